When the cache and playback settings list fails to build, the error says almost nothing useful. A list receiver of the wrong type gives a bare cast failure. Any exception thrown while the fifteen rows are being appended carries no hint of which part of the list was being built, or whether the buffer controls were on. Failures should name the expected and actual receiver types and point at the section being added. An exception raised by a row should keep its own type and message, so callers that catch it behave as before.

Right now `invoke` casts its argument straight to `t.h_2` and then hands it to `C3.k_2.e` with the name "$this$LazyColumn". After that it makes fifteen `t.h_2.p` calls in a row. Several of those calls build their row object inline: `R.a_2` wrapped around `ScreenLambda`, `Account`, `BufferSettingsContent`, `SearchResultsContent`, `ContentLambda3`, `ScreenContent` and the device-id row. There are two weak spots. A receiver of the wrong type ends in a plain cast failure that does not say this list builder was involved. And an exception from any of the nine constructed rows, or from `t.h_2.p` itself, comes out of `invoke` with no sign of which group of rows was being appended. Row positions also move, because the message row is optional, so a bare stack trace is harder still to place.

For the receiver I check the type before the cast. The check runs only when the argument is non-null and not a `t.h_2`, and it throws an `IllegalArgumentException` that names the expected class (from `t.h_2.class.getName()`) and the class actually received. A null argument still passes the cast and reaches `C3.k_2.e` as it does today, so the null path keeps its current behaviour and message.

For row failures I want context without changing what is thrown. I considered wrapping every failure in a new `IllegalStateException`. That would change the exception type for anyone who catches it, and one of the rows reads a device id through `LicenseManager`, whose exceptions should reach callers exactly as they are now. So I catch `RuntimeException` and attach a suppressed `IllegalStateException` that names the current section and the `showBuffer` flag, then rethrow the same object. Type, message and cause stay the same, and logs and stack traces gain a "Suppressed:" entry. Errors and anything that is not a `RuntimeException` pass through untouched. The `LicenseManager` line itself is not touched.

To catch failures without reindenting the whole body, the row appends move into a private `addRows` method that takes the list and a one-element `String[]` holding the current section. `invoke` keeps the receiver checks, calls `addRows` inside the try, and still returns `kotlin.Unit.INSTANCE`. I use a local array instead of a field because a field would make the builder stateful between invocations. I also label groups of rows instead of every single row, which keeps the labels readable and still narrows things down. The groups are "header" (header, cache clear, divider, section title), "device id, account and buffer", "message" (which covers the `I3.h_2.n0` check as well), "context", "size text" for the three `ScreenContent` rows, and "footer" for the spacer and footer. Each label is set before the first append of its group, so a failure inside a group reports that group. The class comment gets a sentence about both behaviours, and the fifteen-row description stays true because the order and number of rows do not change.

Two examples. Suppose the receiver is the string "x". Today that gives a `ClassCastException` about `java.lang.String`. After the change it gives an `IllegalArgumentException` reading "Cache settings rows need a LazyColumn list receiver of type t.h_2 but got java.lang.String". Now suppose the settings screen builds this object with a null message and `showBuffer` true, and one of the `ScreenContent` rows throws a `RuntimeException` while being appended. Today that exception reaches the caller bare. After the change it is the same exception object with a suppressed note reading "Failed while adding the size text rows of the cache settings list (showBuffer=true)". The null message still skips the message row exactly as before.

A test should pin down a few things. A wrong receiver type gives `IllegalArgumentException` with both class names. A null receiver still fails in `C3.k_2.e` as before. An exception thrown from a row keeps its identity and type and gains exactly one suppressed `IllegalStateException` naming the right section. A normal build still appends the same fifteen rows, or fourteen without a message, in the same order and returns `kotlin.Unit.INSTANCE`.

@@ -5,7 +5,9 @@
  * three size-text rows, spacer and footer. Nine rows are new R.a_2 instances built around per-row
  * objects that capture the constructor values. The states and callbacks are therefore shared with
  * whatever created this object rather than copied. The other six rows are static items from
- * SettingsScreenItems.
+ * SettingsScreenItems. A receiver of the wrong type is rejected with a message naming both types.
+ * If adding a row throws, the same exception is rethrown with a suppressed note naming the section
+ * of the list that was being added.
  */
 package app.media2;
 
@@ -36,12 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof t.h_2)) {
+            throw new IllegalArgumentException("Cache settings rows need a LazyColumn list receiver of type " + t.h_2.class.getName() + " but got " + obj.getClass().getName());
+        }
         t.h_2 tvLazyColumn = (t.h_2) obj;
         C3.k_2.e(tvLazyColumn, "$this$LazyColumn");
+        String[] section = {"header"};
+        try {
+            addRows(tvLazyColumn, section);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed while adding the " + section[0] + " rows of the cache settings list (showBuffer=" + this.showBuffer + ")"));
+            throw e;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addRows(t.h_2 tvLazyColumn, String[] section) {
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.headerItem, 3);
         t.h_2.p(tvLazyColumn, null, new R.a_2(94322130, new ScreenLambda(14, this.onClearCache, this.cacheSizeState), true), 3);
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.dividerItem, 3);
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.sectionTitleItem, 3);
+        section[0] = "device id, account and buffer";
         // A new LicenseManager is created on each invocation just to read the device id. The id is
         // read here, when the list is built, and passed into the row as a value.
         t.h_2.p(tvLazyColumn, null, new R.a_2(-1868239020, new ProviderSettingsItems(new LicenseManager(this.context).getDeviceId()), true), 3);
@@ -49,18 +66,21 @@
         t.h_2.p(tvLazyColumn, null, new R.a_2(340885462, new BufferSettingsContent(this.settings, this.showBuffer, this.onClearCache, this.onBufferChange), true), 3);
         // The message row is added only when the message is non-null and I3.h_2.n0 returns false
         // for it. Otherwise it is skipped and the later rows move up one place.
+        section[0] = "message";
         if (this.message != null && !I3.h_2.n0(this.message)) {
             t.h_2.p(tvLazyColumn, null, new R.a_2(1699854838, new SearchResultsContent(this.message, 4), true), 3);
         }
+        section[0] = "context";
         t.h_2.p(tvLazyColumn, null, new R.a_2(-1744957353, new ContentLambda3(4, this.context), true), 3);
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.secondDividerItem, 3);
+        section[0] = "size text";
         // These three rows share the same sizeText state and differ only in the variant number
         // given to ScreenContent: 11, 12 and 13.
         t.h_2.p(tvLazyColumn, null, new R.a_2(-1621675687, new ScreenContent(this.sizeText, 11), true), 3);
         t.h_2.p(tvLazyColumn, null, new R.a_2(587448794, new ScreenContent(this.sizeText, 12), true), 3);
         t.h_2.p(tvLazyColumn, null, new R.a_2(1245590548, new ScreenContent(this.sizeText, 13), true), 3);
+        section[0] = "footer";
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.spacerItem, 3);
         t.h_2.p(tvLazyColumn, null, SettingsScreenItems.footerItem, 3);
-        return kotlin.Unit.INSTANCE;
     }
 }
